The guardian profile screen fills its student rows without leaving any trace. When a student entry lacks its name, school, grade or class, that field just comes out blank. Nothing says which row or field is affected, or how many rows were built. Support needs that to diagnose incomplete profile data.

When the service connects, `onConnected` reads the guardian's name and school from `Profile`, clears `personalInfoStudents`, and adds one `StudentInfoSubItem` per map from `getStudentsInfo()`. Each map is read with the keys stuname, school, grade and class. The comment already admits that an absent key makes `get` return null. That null goes straight into `setText`, so the field shows empty and nothing is logged. Take an entry that has stuname and school but no grade: today the row appears with an empty grade line, and a blank screen cannot be told apart from a real empty value. The screen also never reports how many rows it built, so an empty student list and a failed fill look the same.

I want the warning exactly where the data is read. For each row I check the four keys the loop uses and log a warning that names the row index and the missing key. That is more useful than one vague message after the loop, because the whole problem is a specific key in a specific row. After the loop I add one debug line with the row count. I do not log the guardian's name or the students' values, since that is personal data and does not belong in logcat. The tag is the plain string "PersonalActivity", which keeps the new code to these two places. `android.util.Log` has to be imported.

Behaviour does not change. The same texts are set, the sub-school line stays blank, and rows are added in the same order. A `null` from `get` also covers a key that is present but mapped to null, so the warning says "has no value for key" and does not claim the key is missing. The row index counts from 0 and goes up only after a row is added, so the first row's warnings mention row 0. I also extend the existing comment to say that such a null is now logged.

For the grade example, the new code logs "student row 0 has no value for key grade" and then "onConnected: showing 1 student rows", and it fills the views as before. A complete list of two entries produces no warnings and "showing 2 student rows". A test could build the activity with a profile entry missing a key and assert that the warning is logged and the view still holds one child.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -46,8 +47,14 @@
 			// another copy of every student row.
 			personalInfoStudents.removeAllViews();
 			// Each map is read with the keys stuname, school, grade and class; a key that is
-			// absent makes get return null.
+			// absent makes get return null, which leaves that field empty and is logged as a warning.
+			int rowCount = 0;
 			for (HashMap<String, String> stuInfoItem : Profile.getInstance().getStudentsInfo()) {
+				for (String key : new String[] { "stuname", "school", "grade", "class" }) {
+					if (stuInfoItem.get(key) == null) {
+						Log.w("PersonalActivity", "student row " + rowCount + " has no value for key " + key);
+					}
+				}
 				final StudentInfoSubItem subItem = new StudentInfoSubItem(PersonalActivity.this);
 				subItem.mStudentInfoName.setText(stuInfoItem.get("stuname"));
 				subItem.mStudentInfoSchool.setText(stuInfoItem.get("school"));
@@ -56,7 +63,9 @@
 				subItem.mStudentInfoGrade.setText(stuInfoItem.get("grade"));
 				subItem.mStudentInfoClass.setText(stuInfoItem.get("class"));
 				personalInfoStudents.addView(subItem);
+				rowCount++;
 			}
+			Log.d("PersonalActivity", "onConnected: showing " + rowCount + " student rows");
 		}
 	});
 
